The menu list adapter can turn a row into its item, but not an item into its row. Because one item may be hidden, an index from the menu's own list can point at the wrong row. Callers need a reliable lookup so they can select or scroll to a given item.

Today getItem goes one way only: it takes a row, adds one when checkedPosition is not negative and the row is at or past it, then reads the backing list. Nothing undoes that shift. A caller holding a qh4 and wanting its row has to search the list itself, know which list topLevel picks, and repeat the adjustment backwards. That knowledge belongs in the adapter.

Take a backing list of A, B, C, D, E with checkedPosition 2. The rows are A, B, D, E. Searching the list for D gives 3, yet getItem(3) moves on to index 4 and returns E, so a caller using 3 as a row lands on the wrong entry. With the new getPosition, D gives 2, and getItem(2) returns D. C has no row and gives -1. With checkedPosition -1 nothing shifts, and D gives 3 in both senses.

I could search the backing list and subtract one past the hidden index, but that would repeat both the choice of list and the shift, and the two directions could drift apart later. Walking the rows through getCount and getItem makes the answer agree with the rows by construction. It costs a linear scan, which is acceptable for something the size of a menu. I compare by identity, because the caller asks about one particular item and not one that merely resembles it.

An item that is hidden or simply not in the list yields -1, so callers must check for that before selecting a row. The answer follows checkedPosition as it stands, so after the menu changes it is only as fresh as the last notifyDataSetChanged, just as getItem is. Existing methods keep their behaviour. A test should pin down an item before the hidden one, one after it, the hidden one itself, and the case where nothing is hidden. The class comment should mention the new lookup as well.

@@ -3,6 +3,7 @@
  * updateSelection finds that item's position in menu.j and stores it in checkedPosition, which
  * getCount and getItem use to drop it from the rows; it runs in the constructor and before every
  * notifyDataSetChanged. topLevel picks j (after calling i()) or l() as the backing list.
+ * getPosition is the reverse of getItem: it finds the row that shows a given item.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         return (qh4) l.get(i);
     }
 
+    /**
+     * Returns the row that shows the given item, or -1 when it has no row, either because it is
+     * the hidden item or because it is not in the backing list.
+     */
+    public final int getPosition(qh4 menuItemImpl) {
+        // Goes through getItem so that the result always allows for the hidden item.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == menuItemImpl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public final int getCount() {
         ArrayList l;
